Every banner that takes its id from vipEntryBannerId ends up with the same id, so a list cannot hold two of them, because Epoxy needs ids to be unique. Let callers tell several banners apart, and keep the existing no-argument call as it is.

vipEntryBannerId() passes the fixed string "vipEntryBanner" to super.id, and its comment says outright that every banner identified this way shares that id. That suits a search result with one banner. Epoxy, however, uses the id to tell models apart within a controller, so a second banner built the same way clashes with the first, whatever its image or click listener. What is missing is a part of the id that the caller can vary.

I add an overload, vipEntryBannerId(key: String), which passes "vipEntryBanner" and the key together to super.id. Epoxy already combines several strings into one id, so I need no hashing or string joining of my own. Keeping the fixed prefix means a short key such as "top" is unlikely to clash with another kind of model that uses the same word. I prefer a separate overload to a default parameter, because the existing no-argument method keeps its signature and its body. SearchResultController already builds this model inside an apply block, and whichever id call it makes there still resolves as before.

Take two banners, one for the top of the results and one further down. Today, if both call vipEntryBannerId(), both get the id derived from "vipEntryBanner". With the overload, the keys "top" and "inline" give ids derived from "vipEntryBanner" plus "top" and "vipEntryBanner" plus "inline", which differ from each other and from the shared id. The key should describe the banner rather than its current index, since an index-based id moves to another banner when the order changes. The new comment says so.

Two banners given the same key still clash, and that remains the caller's responsibility. A test should pin down that different keys give different ids, that the same key gives the same id on two separate instances, and that the no-argument call still matches an id built from "vipEntryBanner" alone. The comment on the no-argument method and the header comment should also point callers to the keyed form.

@@ -3,7 +3,8 @@
  * optional click listener through chained setters, and addTo rejects a model whose URL was never
  * set. bind then pushes both values onto a SearchVipEntryBannerView. equals and hashCode decide
  * whether Epoxy rebinds, and the two-argument bind touches only the parts of the view that differ
- * from the previous model.
+ * from the previous model. A list with several banners gives each one its own key through
+ * vipEntryBannerId, since Epoxy needs every id in a list to be unique.
  */
 package com.dalnorix.icook.search.modelview
 
@@ -90,10 +91,21 @@
     }
 
     /**
-     * Every banner given its id this way shares the string id vipEntryBanner.
+     * Every banner given its id this way shares the string id vipEntryBanner, so use it only when
+     * the list holds a single banner.
      */
     fun vipEntryBannerId(): SearchVipEntryBannerViewModel_ {
         super.id("vipEntryBanner")
+        return this
+    }
+
+    /**
+     * Gives the banner an id made of vipEntryBanner and the key, for lists that hold more than one
+     * banner. The key should describe the banner itself, not its current index, so that the id
+     * stays with the banner when the list is reordered.
+     */
+    fun vipEntryBannerId(key: String): SearchVipEntryBannerViewModel_ {
+        super.id("vipEntryBanner", key)
         return this
     }
 
